The pitch and speech-rate seek bars give no feedback while they are being dragged. The text next to each bar keeps showing the old value until the finger is lifted, so the user has to guess where to stop, especially on the speech-rate bar with its finer range. Hosts should be able to opt in to labels that follow the thumb during the drag. The listener must still be told the new value only once, on release, so speech is not restarted on every step. The current behaviour stays the default.

Today `onProgressChanged` is deliberately empty, and its comment says labels and the listener update only when the user lifts the finger. The label text is written in one of two places. `setSpeechRateProgress` formats the pitch bar's label with `textFormatter.pitchText(value, max)`. `setPitchProgress` formats the speech-rate label with `textFormatter.formatVoiceIndex(value, max)`. `onStopTrackingTouch` reaches both of them after it has reported the value to the listener. While the thumb moves, nothing on screen except the thumb itself reflects the value.

Coupling label refresh to the release was probably done on purpose. The listener's `onPitchChanged` and `onSpeechRateChanged` likely restart or reconfigure speech, and firing those on every progress step would be expensive and audible. So I want to split the two concerns. The label may follow the drag, and the listener stays on the release path exactly as now.

The natural tool is the `fromUser` argument of `onProgressChanged`. Programmatic changes arrive with it false. Those include `showSpeedLabels` setting progress from the presenter, the `setProgress` calls inside the two label setters, and clamping caused by `setMax` in `bindSeekBars`. Ignoring those keeps every existing code path untouched. Only real finger movement is handled. This matters for `showSpeedLabels`, which by its own comment changes only progress and not label text. If the new handler reacted to all changes, it would quietly change that contract.

I make the feature an option that is off by default, held in a boolean field next to `settingsOpen`, with a public setter and getter. It is in-memory only. `PrefsStore` exposes no accessor for such a setting that this class already calls, and I don't want to invent a stored key. A host that wants it persistent can read its own preference and call the setter after constructing the controller. With the flag off, `onProgressChanged` returns immediately, so existing hosts see no difference.

To avoid duplicating the formatting, I move the label part of `setSpeechRateProgress` and `setPitchProgress` into two private helpers, one per bar. The setters keep their quirky naming. `setSpeechRateProgress` still drives the pitch bar and `setPitchProgress` still drives the speech-rate bar, because the presenter calls them through the view interface. Each setter now sets progress and then calls its helper. The helper reads the max from its bar, formats with the same formatter method as before and writes the label if there is one. Each helper checks for a null bar and a null formatter itself, because `onProgressChanged` can call it directly. The observable behaviour of both setters is unchanged. They still call the formatter even when the label view is missing, just as before.

`onProgressChanged` then branches on the seek bar id the same way `onStopTrackingTouch` does. `seekbar_pitch` goes to the pitch-label helper and `seekbar_speech_rate` goes to the speech-rate-label helper. A null seek bar is ignored. No listener method is called from it.

For example, with the option on, dragging the pitch bar (max 4) to 3 now shows `pitchText(3, 4)` while the finger is still down. Today the label keeps its previous text until release. On release `onStopTrackingTouch` calls `onPitchChanged(3)` once and then `setSpeechRateProgress(3)`, which re-sets progress (fromUser false, so ignored) and writes the same label again. Dragging the speech-rate bar (max 20) through 12, 13 and 14 shows `formatVoiceIndex(12, 20)`, then 13 and 14 live. The listener hears only `onSpeechRateChanged(14)` at the end. With the option off, both examples behave exactly as they do today.

One comment becomes false and must be fixed. In `bindSeekBars` the note says setting the speech-rate max before attaching the listener has no effect because `onProgressChanged` is empty. It is no longer empty. The conclusion still holds for a different reason: clamping from `setMax` is not user-driven, so the handler ignores it. The pitch bar attaches its listener before `setMax(4)`, and that is safe for the same reason. The comment above `onProgressChanged` also has to describe the new behaviour.

Edge cases include a drag that starts before the bars are bound, which cannot really happen because the listener is attached only in `bindSeekBars`. A missing label view is handled by the helper's null check. If the formatter is null after `release`, the helper skips formatting. Toggling the option mid-drag is harmless. The next progress step either updates the label or doesn't, and the release always rewrites it anyway. Everything runs on the UI thread, because seek bar callbacks are delivered there.

A test should pin down four things. With the option off, a user-driven progress change leaves both labels untouched and calls no listener method. With it on, a user-driven change on the pitch bar sets its label to the `pitchText` result for that progress and max 4, and on the speech-rate bar to the `formatVoiceIndex` result with max 20. A non-user change with the option on, such as `showSpeedLabels`, still leaves the labels alone. Finally, `onPitchChanged` and `onSpeechRateChanged` fire exactly once per drag, on `onStopTrackingTouch`.

@@ -87,6 +87,11 @@
    * which controls whether the settings button itself is shown.
    */
   private boolean settingsOpen;
+  /**
+   * When true, the pitch and speech-rate labels follow the thumb while the user drags a bar. Off
+   * by default; not stored in prefs.
+   */
+  private boolean liveSeekLabels;
 
   private int colorIdle = -1;
   private int colorActive = -1;
@@ -216,6 +221,19 @@
     return false;
   }
 
+  /**
+   * Turns live label updates on or off for the pitch and speech-rate bars. When on, the label next
+   * to a bar follows the thumb during a drag; the listener is still told the new value only when
+   * the finger is lifted. Off by default and kept in memory only.
+   */
+  public void setLiveSeekLabels(boolean enabled) {
+    this.liveSeekLabels = enabled;
+  }
+
+  public boolean isLiveSeekLabels() {
+    return this.liveSeekLabels;
+  }
+
   @Override
   public void onClick(View view) {
     // A null view is ignored.
@@ -255,11 +273,21 @@
   }
 
   /**
-   * Deliberately empty; labels and the listener update only when the user lifts the finger, in
-   * onStopTrackingTouch.
+   * The listener is told only when the user lifts the finger, in onStopTrackingTouch. With live
+   * seek labels on, user drags also refresh the bar's label here; changes not made by the user are
+   * always ignored.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (!this.liveSeekLabels || !fromUser || seekBar == null) {
+      return;
+    }
+    int id = seekBar.getId();
+    if (id == R.id.seekbar_pitch) {
+      updatePitchLabel(progress);
+    } else if (id == R.id.seekbar_speech_rate) {
+      updateSpeechRateLabel(progress);
+    }
   }
 
   @Override
@@ -497,13 +525,7 @@
   public void setSpeechRateProgress(int value) {
     if (this.pitchSeekBar != null) {
       this.pitchSeekBar.setProgress(value);
-      if (textFormatter != null) {
-        int max = this.pitchSeekBar.getMax();
-        String pitchStatus = textFormatter.pitchText(value, max);
-        if (this.pitchLabel != null) {
-          this.pitchLabel.setText(pitchStatus);
-        }
-      }
+      updatePitchLabel(value);
     }
   }
 
@@ -515,12 +537,26 @@
   public void setPitchProgress(int value) {
     if (this.speechRateSeekBar != null) {
       this.speechRateSeekBar.setProgress(value);
-      if (textFormatter != null) {
-        int max = this.speechRateSeekBar.getMax();
-        String rateStatus = textFormatter.formatVoiceIndex(value, max);
-        if (this.speechRateLabel != null) {
-          this.speechRateLabel.setText(rateStatus);
-        }
+      updateSpeechRateLabel(value);
+    }
+  }
+
+  private void updatePitchLabel(int value) {
+    if (this.pitchSeekBar != null && textFormatter != null) {
+      int max = this.pitchSeekBar.getMax();
+      String pitchStatus = textFormatter.pitchText(value, max);
+      if (this.pitchLabel != null) {
+        this.pitchLabel.setText(pitchStatus);
+      }
+    }
+  }
+
+  private void updateSpeechRateLabel(int value) {
+    if (this.speechRateSeekBar != null && textFormatter != null) {
+      int max = this.speechRateSeekBar.getMax();
+      String rateStatus = textFormatter.formatVoiceIndex(value, max);
+      if (this.speechRateLabel != null) {
+        this.speechRateLabel.setText(rateStatus);
       }
     }
   }
@@ -840,7 +876,7 @@
     speechRateSeekBar = inflated.findViewById(R.id.seekbar_speech_rate);
     if (speechRateSeekBar != null) {
       // The speech-rate bar's range is 0 to 20. Setting it before attaching the listener has no
-      // visible effect, because onProgressChanged is empty.
+      // visible effect, because onProgressChanged ignores changes not made by the user.
       speechRateSeekBar.setMax(20);
       speechRateSeekBar.setOnSeekBarChangeListener(this);
     }
